The read later screen handles failures badly. If reading one kind of saved article from the database throws, the exception escapes and the other kinds are lost with it. Removing a saved article whose id is not a valid long also throws. An error while updating the view is only dumped as a stack trace, and the progress indicator stays on.

Show whatever could be loaded, tell the user when something could not be loaded or removed, never claim the list is empty after a failed load, and leave useful log messages. Normal loading and removal must behave as they do today.

I start with loading, because that is where a failure costs most. loadArticles creates a new map and then asks articlesDao for press releases, featured articles and stories, one after another. Each result is checked for null, so an absent result is already tolerated, but an exception is not. Whatever the first call throws leaves the method at once, and the two later calls never happen.

The three reads do not depend on each other, so that is harsher than it needs to be. Suppose the press releases give one entry with key "12", the featured articles throw an IllegalStateException, and the stories would give one entry with key "40". Today the map holds only "12" when the exception leaves loadArticles, and the stories are never asked for. With each read isolated, the map ends up with "12" and "40", and the failure is logged as "Cannot load saved featured articles".

To isolate them I want one small helper that performs a read, merges the result and handles the failure, instead of three copies of the same try block. The obvious parameter is the article class, but that means passing a wildcard class on to getReadLaterArticles, and whether its signature accepts one still has to be checked. Passing the read itself as a Func0 keeps every call with its class literal, exactly as it is written now, and RxJava already supplies the type.

The helper catches RuntimeException and not Throwable. The present calls compile without any handling for checked exceptions, so unchecked ones are what the reads can throw in ordinary trouble. An Error such as running out of memory should still surface. The call sits in the try ahead of putAll, so a read that throws contributes nothing of its own, and entries merged earlier stay where they are. A null result still counts as nothing saved, not as a failure.

Catching alone would create a new falsehood. The success callback in showData passes articles.isEmpty() to showEmpty, so if all three reads fail the map is empty and the screen would announce that nothing is saved. For a user who has saved articles that is worse than an honest error. I therefore need to remember that the last load was incomplete and report emptiness only when it was complete.

A boolean field, loadFailed, is enough for this. It is cleared when the map is recreated, so a later successful load restores the ordinary empty state. With an empty map and no failure, showEmpty receives true as it does today. With an empty map after a failure it receives false. With one or more entries it receives false in both cases. Because the field outlives the load, removing the last loaded entry after a partial failure does not bring up the empty state either, which is right, since other saved articles may still exist.

A blank list without a word would still puzzle people, so a Toast says that some saved articles could not be loaded. I considered a dedicated error method on the view, which would be the tidier home for it, but that means changing IReadLaterView and ReadLaterFragment, the class that implements it. The application context is already at hand here, so the message can come from the presenter. It appears once per load however many reads failed, and the class comment says the map is rebuilt each time a view is taken, so a lasting fault repeats the message on each return.

Removal has a different weakness. Once the article is found, the code builds the Intent and calls Long.parseLong(id) inside putExtra, and the comment there openly states that a bad id throws NumberFormatException. The lookup only proves that the key is in the map, and the keys are strings, so nothing at this point guarantees a number. For "12a" the present lines throw before startService is reached.

I parse the id before building anything. For "12" the service still receives the long 12 under extra_article_id, followed by the same article type. For "12a" the failure is logged with the offending id, the user is told the article could not be removed, and the method returns without starting the service. A digit string too large for a long takes the same path, which is why the log text says the id is not a valid long. Dropping the article from the list anyway would be wrong, because the service would never hear of it and it would probably come back on the next load.

On that failure path I also call showData with the unchanged map. ReadLaterFragment works through a RecyclerViewHelper callback interface, so removal is probably a swipe, and a swiped row may stay hidden until the adapter is refreshed. Whether the refresh brings the row back in every case still has to be checked on a device, but pushing the unchanged map is harmless.

The last gap is the error callback in showData. It calls printStackTrace and leaves the progress indicator alone, whereas the success callback switches it off. Since the source is Observable.just(1), this branch should rarely if ever run, but if it does the screen should not appear to load forever. It now logs with a message that names the operation and hides the progress. I leave the empty state untouched there, because an update error says nothing about whether articles exist.

Tests should use a fake DAO that throws for one class at a time and check that entries from the other two arrive in the usual order, and that showEmpty gets false when all three throw. A following clean load that finds nothing must give true again. For removal, "12" must start the service with 12, and "12a" must start nothing and keep the article. The two user texts are plain English literals, so moving them into string resources is sensible later work if the app is translated.

@@ -3,13 +3,17 @@
  * then tells the view whether the list is empty. onCreate injects dependencies and creates the
  * adapter. Each time a view is taken, the map is rebuilt from the three article types and pushed
  * again. Removing an article starts ReadLaterService with that article's id and type, drops it
- * from the map, and refreshes the adapter and the view.
+ * from the map, and refreshes the adapter and the view. An article type that fails to load is
+ * logged and skipped, and the user is told; the list is then not reported as empty. An article
+ * whose id is not a valid long cannot be removed and stays in the list.
  */
 package com.garnotix.skodamediaservices.page.readLater;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garnotix.skodamediaservices.App;
 import com.garnotix.skodamediaservices.base.BasePresenter;
@@ -29,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ReadLaterPresenter extends BasePresenter<IReadLaterView> {
 
@@ -47,6 +52,12 @@
      * articles, then stories.
      */
     private LinkedHashMap<String, IArticleDto> articles;
+
+    /**
+     * True if at least one article type could not be read during the last load, so the map may
+     * lack articles that are saved.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -69,10 +80,20 @@
         IArticleDto articleDto = this.articles.get(id);
 
         if(articleDto != null) {
+            long articleId;
+            try {
+                articleId = Long.parseLong(id);
+            } catch(NumberFormatException e) {
+                // The id is sent as a long, so the service cannot be asked to remove this article.
+                // It stays in the map, and the refresh lets the view show its row again.
+                Log.e(TAG, "Cannot remove saved article, its id is not a valid long: " + id, e);
+                Toast.makeText(this.app, "The article could not be removed", Toast.LENGTH_LONG).show();
+                this.showData(this.articles);
+                return;
+            }
+
             Intent intent = new Intent(this.app, ReadLaterService.class);
-            // The id is sent as a long, so it must be a decimal number or parseLong throws
-            // NumberFormatException.
-            intent.putExtra("extra_article_id", Long.parseLong(id));
+            intent.putExtra("extra_article_id", articleId);
             intent.putExtra("article_type", articleDto.getArticleType());
             this.app.startService(intent);
 
@@ -93,11 +114,13 @@
         restartableFirst(uid,
                 () -> Observable.just(1),
                 (iReadLaterView, ignored) -> {
-                    iReadLaterView.showEmpty(articles.isEmpty());
+                    // After a failed load an empty map does not mean that nothing is saved.
+                    iReadLaterView.showEmpty(articles.isEmpty() && !this.loadFailed);
                     iReadLaterView.showProgress(false);
                 },
                 (iReadLaterView, throwable) -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Cannot update the read later view", throwable);
+                    iReadLaterView.showProgress(false);
                 });
         this.start(uid);
     }
@@ -107,17 +130,34 @@
         // A fresh map on each load, so removed entries never linger. If two types share an id, the
         // later putAll replaces the value but keeps the key's first position.
         this.articles = new LinkedHashMap<>();
-        LinkedHashMap<String, IArticleDto> temp = this.articlesDao.getReadLaterArticles(PressReleaseDto.class);
-        if(temp != null) {
-            this.articles.putAll(temp);
+        this.loadFailed = false;
+
+        this.addArticles("press releases",
+                () -> this.articlesDao.getReadLaterArticles(PressReleaseDto.class));
+        this.addArticles("featured articles",
+                () -> this.articlesDao.getReadLaterArticles(FeaturedArticleDto.class));
+        this.addArticles("stories",
+                () -> this.articlesDao.getReadLaterArticles(StoryDto.class));
+
+        // One message per load, however many types failed.
+        if(this.loadFailed) {
+            Toast.makeText(this.app, "Some saved articles could not be loaded", Toast.LENGTH_LONG).show();
         }
-        temp = this.articlesDao.getReadLaterArticles(FeaturedArticleDto.class);
-        if(temp != null) {
-            this.articles.putAll(temp);
-        }
-        temp = this.articlesDao.getReadLaterArticles(StoryDto.class);
-        if(temp != null) {
-            this.articles.putAll(temp);
+    }
+
+    /**
+     * Reads the articles of one type and adds them to the map. A failure is logged and remembered
+     * in loadFailed, so the other types can still be loaded.
+     */
+    private void addArticles(String typeName, Func0<LinkedHashMap<String, IArticleDto>> source) {
+        try {
+            LinkedHashMap<String, IArticleDto> loaded = source.call();
+            if(loaded != null) {
+                this.articles.putAll(loaded);
+            }
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Cannot load saved " + typeName, e);
+            this.loadFailed = true;
         }
     }
 
